The overlay test only ever picks from the lower grid. The file's own description says any picked cell is stored as the quick-start app, starts the success screen and closes the overlay. Nothing checks that this also holds for a real app chosen from the upper panel grid. Add a case that picks a panel app and checks those three effects.

The single test installs nine apps and two twins labelled "App 0", then opens the quick-app chooser through FloatWindowHelper.showWindow with GuideType.QUICK_APP_SET_GUIDE. It checks the layout of the upper grid (R.id.iwant_app_gridview): the empty "none" entry first, then the panel apps with the "App 0" twins grouped under the first slot. It never clicks anything in that grid. The only pick goes through R.id.other_app_gridview. If the upper grid's click listener were missing, wired to the wrong list, or read a shifted position, the current test would not notice, even though the header states that picking a cell in either grid stores its package.

I want a second, independent test method rather than a second click appended to the first one. The first pick removes the overlay window, as its final assertNull confirms, so a later click in the same test would hit a detached view. A fresh method also runs on a fresh Robolectric application. That lets me drop the twins and keep the upper grid's positions simple.

With only TestApps.installMany(app, 9), the grouping the first test relies on collapses. Position 0 is still the "none" entry, position 1 holds the single "App 0", and position 2 holds "App 1". In the first test "App 1" sits at position 4, behind the three "App 0" entries. I assert the label at position 2 first, so a shift in ordering fails loudly instead of silently picking a different app. I deliberately avoid position 0, the "none" choice. What storing an empty package should do, or whether it should still open the success screen, is a separate behaviour I won't guess at here.

To get the expected package I read the AppInfo2 from panelGrid.getAdapter().getItem(2) rather than from the cell's tag. The existing test shows the tag only for the other grid's adapter, while getItem on the panel adapter is already proven to return AppInfo2. I still build the cell through getView so performItemClick receives the same view the adapter would produce. I pass the adapter's own getItemId(2) instead of a hand-written id. After idling the main looper I check three things: getQuickStartAppPkg equals that package, the next started activity is QuickStartAppSuccessActivity, and TestApps.attachedWindow returns null for QuickAppSetView. These are the same three effects the first test pins down for the other grid.

The header comment currently says the test picks an app from the second grid. I'll extend it so it also mentions the separate case that picks from the upper grid, so the description keeps matching what the file covers. Nothing in the existing test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the quick-app chooser overlay through FloatWindowHelper.showWindow and checks how its two
- * grids are filled. Then it picks an app from the second grid. The upper grid puts an empty "none"
+ * grids are filled. Then it picks an app from the second grid; a separate case picks a panel app
+ * from the upper grid instead. The upper grid puts an empty "none"
  * entry first, followed by the panel's apps; an app whose label matches a panel app is grouped
  * under that slot. Picking a cell stores its package as the quick-start app, starts the success
  * screen and removes the overlay window.
@@ -73,4 +74,28 @@
         // A null result means the overlay window was removed after the pick.
         assertNull(TestApps.attachedWindow(app, QuickAppSetView.class));
     }
+
+    @Test
+    public void aPickFromThePanelGridStoresThatAppAndOpensTheSuccessScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No twins this time, so every panel app has exactly one entry in the upper grid.
+        TestApps.installMany(app, 9);
+
+        FloatWindowHelper.getInstance(app).showWindow(GuideType.QUICK_APP_SET_GUIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickAppSetView view = TestApps.attachedWindow(app, QuickAppSetView.class);
+
+        GridView panelGrid = (GridView) view.findViewById(R.id.iwant_app_gridview);
+        // Entry 0 is "none", entry 1 is "App 0" and entry 2 is "App 1".
+        AppInfo2 expected = (AppInfo2) panelGrid.getAdapter().getItem(2);
+        assertEquals("App 1", expected.label);
+        View cell = panelGrid.getAdapter().getView(2, null, panelGrid);
+        panelGrid.performItemClick(cell, 2, panelGrid.getAdapter().getItemId(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected.packageName, AppPreferences.getInstance(app).getQuickStartAppPkg());
+        assertEquals(QuickStartAppSuccessActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(TestApps.attachedWindow(app, QuickAppSetView.class));
+    }
 }
